Code128A is the Code 128 variant meant for control characters, but from the barcode data field there is no way to enter most of them, and the function characters FNC1 to FNC4 cannot be encoded at all. Users should be able to write a control character or a function character as its name in braces, such as "{CR}" or "{FNC1}". The text under the bars should show only the printable data, not those names or raw control characters. Braces lie outside code set A, so every string that is valid today must keep encoding exactly as before.

Today getSymbolValues turns each character of barCodeString into exactly one symbol value. Characters 0 to 31 become 64 to 95, characters 32 to 95 become 0 to 63, and anything from 96 up becomes -1, which validateBarCodeString reports as error.902. Two groups of code set A symbols can never be produced this way. The control characters can be produced only if the user manages to get them into the input. The data field is described as "Barcode data (Alphanum):", so it is probably an ordinary text field where a tab, carriage return or escape cannot reasonably be typed. The function characters, values 96 (FNC3), 97 (FNC2), 101 (FNC4) and 102 (FNC1) in code set A, do not correspond to any ASCII character at all. The code set that exists mainly for control characters therefore cannot express most of them.

What I want is a written form for these symbols. A name between braces fits well because '{' (123) and '}' (125) are both 96 or above and are rejected by the present mapping. Every string that contains a brace is invalid today, so giving braces a meaning changes the encoding of no string that currently passes validation. The obvious alternatives inside the accepted range, such as caret notation with '^' (94) or a backslash (92), would change strings people may already have saved, so they are out.

The names are the usual ASCII mnemonics from NUL to US, kept in code order in one array so that the position plus 64 gives the symbol value. That matches what typing the character directly produces today. FNC1 to FNC4 get a second array of names with a parallel array of their code set A values. Matching uses equalsIgnoreCase, so "{cr}" works as well. Because that method compares character by character, a default locale with unusual casing rules cannot disturb names like "SI".

The parsing belongs in getSymbolValues, because that method is the single source of symbols for both validateBarCodeString and determineBarCode. One character no longer means one symbol, so I collect values in a buffer the length of the string and then copy the used part out with System.arraycopy. No character or brace group gives more than one symbol, so the buffer can never overflow. When the method meets '{', it looks for the next '}'. An unknown or empty name gives -1. A brace that is never closed gives a single -1 and ends the scan, because the rest of the string cannot be read reliably and one invalid symbol is enough to fail validation. With this approach validateBarCodeString needs no new logic. Its loop already rejects any -1, and I only add a comment saying that a bad name lands there too. I reuse error.902 rather than inventing a new message key, because the message is probably looked up in a resource file I would also have to extend.

determineBarCode already works on symbols rather than characters. It sizes stripes as 6 + 6 * values.length + 6 + 7, and it weights the check sum by position in the values array. Because of that, a function character takes its position and weight in the check sum like any other symbol, as the symbology requires. Only the comment about "characters" needs to say symbols now. Take "A{CR}B" as an example. Today the '{' maps to -1 and the string fails with error.902. With the change the values are 33, 77, 34. The check sum is 103 + 33 + 77·2 + 34·3 = 392, and 392 % 103 gives check character 83. The stripes array holds 6 + 18 + 6 + 7 = 37 entries. For "{FNC1}A", the values are 102 and 33, the sum is 103 + 102 + 66 = 271, and the check character is 65.

Code128B and Code128C both override getSymbolValues, so the brace parsing never reaches them. That matters most for Code128B, where '{' is an ordinary data character. Code128C also overrides validateBarCodeString. Code128B inherits validation from this class, but that validation calls the overriding getSymbolValues, so its behaviour stays as it is.

The human-readable line is the second half of the job. drawBarCodeText currently prints getBarCodeString() as it is. With braces that would put "{FNC1}" under a GS1-style label, and even today a raw control character that got into the string is printed as whatever glyph the font has for it. Under the change the printed text for code set A keeps only characters from 32 upward and skips every brace group. "A{CR}B" then prints "AB" and "{FNC1}A" prints "A". The same text goes into getFittingFontSize, into the centring width and into drawString, so the layout fits what is actually drawn.

The difficulty is that Code128B and Code128C inherit drawBarCodeText unchanged. For them braces carry no meaning, and the string has to be printed as typed. They override getStartValue, which probably returns their own Start values of 104 and 105. So the helper that builds the text returns the plain string whenever the start value is not Start A. To make that comparison readable I put 103 into a named constant and let getStartValue return it. The value itself stays the same. I considered storing the readable text in a field as a side effect of getSymbolValues, since the subclasses would never set it. That would make drawing depend on the order in which the frame calls determineBarCode and drawBarCodeText. The start value check has no such hidden dependency.

A string such as "{CR}{LF}" is a valid barcode with nothing printable in it. I do not know how getFittingFontSize copes with an empty string, and a white band with no text above it would only cover part of the bars. So drawBarCodeText returns at once when the text is empty. It then draws no band and leaves usedBorderArea at its full height, and callers see the bars reaching the bottom as they would with no text at all.

The texts a user reads must describe the new notation. The class comment, the getSymbolValues comment, enterTooltipInstruction and getCharsetinfo all get a sentence about names in braces. Code128B and Code128C override the tooltip and charset info, so their texts stay as they are. I leave enterInstruction, getBarcodeName and the group name alone, since other code compares names like "Code128A" and those must not change.

One consequence may be visible to existing users. A string that already holds a raw control character, for example a pasted tab, encodes exactly as before, but the character no longer appears in the printed text. That is the intended cleanup rather than a regression, and the task says so.

Tests should pin these things down. "A{CR}B" should give symbol values 33, 77, 34 and check character 83. "{fnc1}A" should give 102, 33 and check character 65. "AB" should still give 33, 34 and check character 101, as the existing comment computes. "{XYZ}", "{}" and "A{CR" should all fail with error.902, and the empty string should still fail with error.905. For the text line, Code128A with "{FNC1}0123" should print "0123". Code128B with "a{b}" should still print the braces, and its symbol values should not change.

@@ -12,6 +12,9 @@
  * A class encapsulating the Code 128 barcode symbology, code set A
  * (ASCII 0 - 95: digits, upper case letters, punctuation and control characters).
  * Code128B and Code128C use its patterns with their own code set.
+ * Control characters that cannot be typed and the function characters FNC1 - FNC4 are written
+ * as a name between braces, for example "{CR}" or "{FNC1}"; braces are not part of code set A,
+ * so no text that is valid without them changes meaning.
  * 
  */
 public class Code128A extends BarCodeBase {
@@ -23,6 +26,20 @@
 	 * why the stripes array reserves 7 for it.
 	 */
 	private static final int stopValue = 106;
+	/** value of the Start A character */
+	private static final int startAValue = 103;
+	/**
+	 * Names accepted between braces for the control characters ASCII 0 - 31, in code order, so
+	 * "{CR}" stands for ASCII 13.
+	 */
+	private static final String controlNames[] = { "NUL", "SOH", "STX", "ETX",
+			"EOT", "ENQ", "ACK", "BEL", "BS", "HT", "LF", "VT", "FF", "CR", "SO",
+			"SI", "DLE", "DC1", "DC2", "DC3", "DC4", "NAK", "SYN", "ETB", "CAN",
+			"EM", "SUB", "ESC", "FS", "GS", "RS", "US" };
+	/** names accepted between braces for the function characters */
+	private static final String functionNames[] = { "FNC1", "FNC2", "FNC3", "FNC4" };
+	/** symbol values of FNC1 - FNC4 in code set A, in the order of functionNames */
+	private static final int functionValues[] = { 102, 97, 96, 101 };
 	/**
 	 * Fills the pattern list when the class loads, before any instance can look up a pattern.
 	 */
@@ -70,22 +87,86 @@
 	protected int getStartValue() {
 		// Index into barPatterns and also the first term of the check sum. Subclasses return their
 		// own Start value.
-		return 103;
-	}
-
-	/**
-	 * Returns the symbol values of the barcode string in code set A;
-	 * -1 stands for a character the code set does not have.
+		return startAValue;
+	}
+
+	/**
+	 * Returns the symbol values of the barcode string in code set A, one per character or per
+	 * name between braces; -1 stands for a character the code set does not have, for an
+	 * unknown name and for a brace that is never closed.
 	 */
 	protected int[] getSymbolValues() {
-		int values[] = new int[barCodeString.length()];
-		for (int i = 0; i < values.length; i++) {
+		// No character or brace group gives more than one symbol, so the string length is
+		// enough room.
+		int buffer[] = new int[barCodeString.length()];
+		int count = 0;
+		int i = 0;
+		while (i < barCodeString.length()) {
 			int ch = barCodeString.charAt(i);
-			// Maps ASCII to code set A: 0-31 become 64-95, 32-95 become 0-63, and anything from 96
-			// up becomes -1. For example, 'A' (65) gives 33 and tab (9) gives 73.
-			values[i] = ch < 32 ? ch + 64 : (ch < 96 ? ch - 32 : -1);
-		}
+			if (ch == '{') {
+				int end = barCodeString.indexOf('}', i + 1);
+				if (end < 0) {
+					// An unclosed brace cannot be read as a name; it marks the string invalid.
+					buffer[count++] = -1;
+					break;
+				}
+				buffer[count++] = getNamedValue(barCodeString.substring(i + 1, end));
+				i = end + 1;
+			} else {
+				// Maps ASCII to code set A: 0-31 become 64-95, 32-95 become 0-63, and anything
+				// from 96 up becomes -1. For example, 'A' (65) gives 33 and tab (9) gives 73.
+				buffer[count++] = ch < 32 ? ch + 64 : (ch < 96 ? ch - 32 : -1);
+				i++;
+			}
+		}
+		int values[] = new int[count];
+		System.arraycopy(buffer, 0, values, 0, count);
 		return values;
+	}
+
+	/**
+	 * Returns the code set A value of a name written between braces, ignoring case, or -1 if
+	 * the name is unknown.
+	 */
+	private static int getNamedValue(String name) {
+		// The control characters take the same values as when they are typed directly: 64 - 95.
+		for (int i = 0; i < controlNames.length; i++) {
+			if (controlNames[i].equalsIgnoreCase(name))
+				return i + 64;
+		}
+		for (int i = 0; i < functionNames.length; i++) {
+			if (functionNames[i].equalsIgnoreCase(name))
+				return functionValues[i];
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text printed under the bars: for code set A the printable characters only,
+	 * without names between braces and without control characters.
+	 */
+	protected String getHumanReadableText() {
+		// Code128B and Code128C inherit the drawing but give braces no meaning; they keep their
+		// text as typed.
+		if (getStartValue() != startAValue)
+			return getBarCodeString();
+		String str = getBarCodeString();
+		StringBuffer text = new StringBuffer();
+		int i = 0;
+		while (i < str.length()) {
+			char ch = str.charAt(i);
+			if (ch == '{') {
+				int end = str.indexOf('}', i + 1);
+				if (end < 0)
+					break;
+				i = end + 1;
+			} else {
+				if (ch >= 32)
+					text.append(ch);
+				i++;
+			}
+		}
+		return text.toString();
 	}
 
 	public void determineBarCode() {
@@ -93,7 +174,7 @@
 		// Expects validateBarCodeString to have passed; a -1 value would make barPatterns.get
 		// throw.
 		int values[] = getSymbolValues();
-		// start, characters, check character and stop (7 stripes)
+		// start, symbols (one per character or brace name), check character and stop (7 stripes)
 		stripes = new int[6 + 6 * values.length + 6 + 7];
 
 		// start barcode
@@ -127,11 +208,16 @@
 	public void drawBarCodeText(Graphics2D g2, Rectangle usedBorderArea,
 			Rectangle rectangle, int moduleWidth, int marginLeft,
 			int marginTop) {
+		String text = getHumanReadableText();
+		// Nothing printable, for example only control characters: no white band, and the bars
+		// keep their full height.
+		if (text.length() == 0)
+			return;
 		g2.setColor(Color.white);
 		g2.setFont(new Font("Dialog", Font.PLAIN, 28));
 		Font f = g2.getFont();
 		// the text uses at most half of the barcode width and a quarter of its height
-		int fontSize = getFittingFontSize(g2, f, getBarCodeString(),
+		int fontSize = getFittingFontSize(g2, f, text,
 				getStripesNum() * moduleWidth / 2);
 		// A long text gets a small font from the width limit; a short label gets a small font from
 		// this height limit.
@@ -145,12 +231,12 @@
 		// Shrinks the caller's rectangle, so the caller sees the bars end above the text band.
 		usedBorderArea.height -= barHeight;
 		int x = usedBorderArea.x + (usedBorderArea.width
-				- g2.getFontMetrics().stringWidth(getBarCodeString())) / 2;
+				- g2.getFontMetrics().stringWidth(text)) / 2;
 		// The baseline lies on the bottom edge of the area as it was before shrinking.
 		int y = usedBorderArea.y + usedBorderArea.height + barHeight;
 
 		g2.setColor(Color.BLACK);
-		g2.drawString(getBarCodeString(), x, y);
+		g2.drawString(text, x, y);
 	}
 
 	/**
@@ -167,6 +253,8 @@
 		}
 		int values[] = getSymbolValues();
 		for (int i = 0; i < values.length; i++) {
+			// An unknown or unclosed brace name gives -1 and is reported like a character
+			// outside code set A.
 			if (values[i] < 0) {
 				setBarcodeErrorMessage("error.902");
 				setBarCodeStringValid(false);
@@ -193,7 +281,9 @@
 	}
 
 	public String enterTooltipInstruction() {
-		return "Code128A. Upper case letters, digits, punctuation and control characters. The check character is calculated";
+		return "Code128A. Upper case letters, digits, punctuation and control characters. "
+				+ "Control and function characters can be written in braces, e.g. {CR} or {FNC1}. "
+				+ "The check character is calculated";
 	}
 
 	public String getBarcodeName() {
@@ -206,6 +296,8 @@
 
 	public String getCharsetinfo() {
 		return "ASCII 0 - 95: 0 - 9, A - Z, space, punctuation and control characters.\n"
+				+ "Control characters by name in braces: {NUL} ... {US}, e.g. {CR}, {LF}, {HT}.\n"
+				+ "Function characters: {FNC1}, {FNC2}, {FNC3}, {FNC4}.\n"
 				+ "Start, check character and stop are added automatically";
 	}
 
